Deleting an item from the collection list currently has no way to take just that one row out. The adapter offers nothing for removing a record, so the page has to rebuild or reload the whole list, and the row cannot animate away. The page should be able to remove a single goods record after a delete, see whether it was still there, and keep a correct list afterwards. In particular, the buy and delete buttons on the rows that move up must keep reporting the goods they actually show.

The adapter's job is narrow. showViewHolder fills a collect row from mDatas at the bound position, then wires the buy and delete buttons so both report to the one shared mOnClickListener. The receiver tells them apart by the view it gets. What the adapter lacks is the other half of delete. Once the page has handled the callback and decided the goods should go, the adapter offers no way to drop that record. The page can only change its own list and refresh everything, and RecyclerView then rebinds every row with no removal animation.

The page builds the adapter as new CollectAdapter(getContext(), goodsList). The base adapter probably keeps that same list as mDatas, so the page and the adapter share one list. Any removal still has to be paired with a notification that matches it. A row-level removal method on the adapter keeps that pairing in one place instead of leaving it to each caller.

Removing a single row exposes a real weakness in the present listeners. Both anonymous OnClickListeners capture the final int position from the bind and call mDatas.get(position) when tapped. This only holds as long as every change to the list rebinds every row. With an item-level removal, RecyclerView moves the rows below the removed one up without binding them again, so their listeners still hold the old index.

A concrete case shows the problem. Take mDatas holding three goods, A, B and C, at positions 0, 1 and 2. The user deletes A and the adapter removes index 0 and notifies that one item was removed. B's row now sits at position 0, but its listeners still hold 1. Under the present lines, tapping buy on B calls mDatas.get(1) and reports C, the wrong goods. Tapping delete on C's row uses the captured 2 against a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0 at click time and the callback gets B. C's holder reports 1 and the callback gets C.

So the feature has two parts that belong together. One is a public removeGoods(Goods) that finds the record, removes it from mDatas and calls notifyItemRemoved for that index. It returns false when the record is no longer in the list. The other is a change in the click handlers: they look the record up through the holder's current adapter position when the tap happens, not through the bind-time position. I also add removeGoodsAt(int) for a caller that already holds an index. It ignores an index outside the list rather than throwing, because a stale index from a quick double tap is not worth crashing the page over.

I considered calling notifyItemRangeChanged after the removal so the shifted rows rebind and refresh their captured position. That would keep the closures valid. But it costs a rebind of every row below, reloads their Picasso thumbnails, and breaks the smooth removal animation. Reading getAdapterPosition at click time is cheaper and is the approach RecyclerView intends. BaseRecyclerViewHolder calls super(view), so it is probably a RecyclerView.ViewHolder subclass, and the base adapter is probably a RecyclerView.Adapter. That still has to be checked, but the getAdapterPosition and notifyItemRemoved calls depend on it.

The lookup goes into a small private helper, currentGoods, so the buy and delete handlers share it. The helper returns null when the adapter position is RecyclerView.NO_POSITION, which happens while a row is being animated out or before layout. It also returns null when the position is at or past mDatas.size(), as a defensive check. The handlers then skip the callback entirely. This matters because a tap that lands on a row in mid-removal would otherwise call mDatas.get with NO_POSITION, which is -1, and throw IndexOutOfBoundsException. Using NO_POSITION needs the RecyclerView import from the support library the project already builds on.

removeGoods matches the record with mDatas.indexOf, which uses equals. Goods probably does not override equals, so this falls back to identity. That suits the main use: the page gets the exact Goods instance passed to OnClickListner and hands that same object back. If the same goods instance appeared in the list twice, only the first occurrence would be removed, which seems right for a collection list. The second removeGoods call for A in my example returns false and changes nothing, so a repeated delete confirmation is harmless.

Some things stay as they are. The text, price format and thumbnail loading still use the position argument, which is correct at bind time. Which view is passed to the listener does not change either, so the receiver's way of telling buy from delete keeps working. The reassigned-on-bind comment on the delete handler is still true. The comment above the buy handler gets an extra sentence explaining why the record is looked up at click time. The class header comment gains a sentence on removal, since it describes how rows relate to mDatas. The constructor is untouched, so the existing new CollectAdapter(getContext(), goodsList) call compiles and behaves as before.

One caller-side risk is that mDatas must support remove. If the page ever passed a fixed-size list such as one from Arrays.asList, removal would throw UnsupportedOperationException. The page's goodsList is probably an ArrayList filled from the response, but that still has to be checked. Because the list is probably shared, the page's goodsList shrinks with the adapter's, so the page should not also remove the record itself.

A test should pin down several things. removeGoods on a present record returns true, shrinks mDatas by one and notifies removal at the right index. It returns false for a record not in the list and leaves the list as it was. removeGoodsAt ignores negative and too-large indexes. After removing index 0 from a three-item list, a click on what was the row at 1 reports the goods now at 0, namely B and not C. A click while the holder's adapter position is NO_POSITION must not reach the listener at all.

@@ -2,11 +2,14 @@
  * Shows Goods records in item_goods_collect rows with a name, a formatted price, a thumbnail and
  * two actions, buy and delete. Both actions report to the single listener from
  * BaseRecyclerAdapter. The receiver tells them apart by the view passed in. Rows are created and
- * bound in createViewHOldeHolder, and showViewHolder fills them from mDatas by position.
+ * bound in createViewHOldeHolder, and showViewHolder fills them from mDatas by position. After a
+ * delete is confirmed, removeGoods takes the record out of the list and animates only that row
+ * away, so the page does not have to reload the whole collection.
  */
 package com.my.hexin.o2.adapter.my;
 
 import android.content.Context;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +55,15 @@
             Picasso.with(mContext).load(R.mipmap.default_small).into(viewHolder.iv_item_goods);
 
         // Buy and delete share one callback, and the first argument is the only thing that says
-        // which button was pressed.
+        // which button was pressed. The record is looked up by the holder's current adapter
+        // position at click time, not the position of this bind, because rows below a removed one
+        // move up without being bound again.
         viewHolder.tv_buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.OnClickListner(viewHolder.tv_buy, mDatas.get(position));
+                Goods goods = currentGoods(viewHolder);
+                if (goods != null)
+                    mOnClickListener.OnClickListner(viewHolder.tv_buy, goods);
             }
         });
 
@@ -65,12 +72,49 @@
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.OnClickListner(viewHolder.tv_delete, mDatas.get(position));
+                Goods goods = currentGoods(viewHolder);
+                if (goods != null)
+                    mOnClickListener.OnClickListner(viewHolder.tv_delete, goods);
             }
         });
 
     }
 
+
+    /**
+     * Takes one record out of the list and lets the RecyclerView animate its row away. The record
+     * is matched with equals, which for the instance handed to the click listener is the same
+     * object. Returns false when the record is no longer in the list.
+     */
+    public boolean removeGoods(Goods goods) {
+        int index = mDatas.indexOf(goods);
+        if (index < 0)
+            return false;
+        removeGoodsAt(index);
+        return true;
+    }
+
+    /**
+     * Takes the record at the given position out of the list and animates its row away. A
+     * position outside the list is ignored.
+     */
+    public void removeGoodsAt(int position) {
+        if (position < 0 || position >= mDatas.size())
+            return;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record the holder shows right now, or null while the row is being removed or
+     * has not been laid out yet.
+     */
+    private Goods currentGoods(BaseRecyclerViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size())
+            return null;
+        return mDatas.get(adapterPosition);
+    }
 
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
